The nominee's creation time is only available as a java.util.Date. Code working with nominees, such as the daily nominee flow, has to convert it to java.time and work out the calendar day in a time zone each time, with Date and Calendar. That is repetitive and easy to get wrong. Callers should be able to read and set the creation time as an Instant and ask for the creation day in a given zone. The JSON shape of a nominee must stay exactly as it is, because servers and clients already depend on it.

Today the class stores the creation time in a single field, createdAt, typed as java.util.Date, and exposes it through a plain getter and setter. The field comment says its JSON form follows the ObjectMapper's date settings. That is the one wire contract here, and I do not want to touch it. Everything else a caller might want from that timestamp has to be derived outside the class.

That derivation is where the friction is. A caller holding a NomineeDto who wants an Instant writes getCreatedAt().toInstant() and has to remember the null check. One who wants "which day was this nominee added" has to go through Calendar or through toInstant().atZone(...). The observer that casts a response payload to NomineeDto is named for a daily flow, so it probably groups or compares nominees by day. That is exactly the computation that gets repeated and gets the zone wrong.

There is also a trap in the obvious conversion. Date.toInstant() is overridden in java.sql.Date to throw UnsupportedOperationException. If createdAt is ever set from a JDBC result as a java.sql.Date, the natural one-liner breaks at runtime. Reading the millisecond value with getTime() and building the Instant with Instant.ofEpochMilli works for java.util.Date, java.sql.Date and java.sql.Timestamp alike. So the conversion belongs in one place, and that place is this class.

I considered changing the field type to Instant. That would change the JSON output, and without a JSR-310 module on the mapper it would likely serialize as an object instead of a date. That is a stored and transmitted format other code relies on, so the field stays a Date. I also considered an overloaded setCreatedAt(Instant). Jackson sees two setters for the same property and either fails with a conflicting setter definition, or, if one is marked ignored, risks ignoring the whole createdAt property. Distinct names avoid both outcomes.

So I add three members. getCreatedAtInstant returns null when createdAt is null and otherwise builds the Instant from getTime(). getCreatedOn(ZoneId) returns the LocalDate of that instant in the given zone, or null when createdAt is not set. setCreatedAtInstant(Instant) stores Date.from(instant), or null for a null argument. None of them adds new state. They only read or write the existing field.

Keeping the JSON unchanged needs care with the two no-argument-style accessors. getCreatedAtInstant looks like a bean getter, so without an annotation Jackson writes a new createdAtInstant property. It also would not know how to render an Instant sensibly. I mark the getter and setCreatedAtInstant with @JsonIgnore. That makes Jackson drop the createdAtInstant property in both directions while leaving createdAt untouched, because the names differ. getCreatedOn takes a parameter, so Jackson does not treat it as a property at all and it needs no annotation. The class already imports JsonIgnoreProperties from the same annotations package, so JsonIgnore adds no new dependency.

Java serialization is unaffected as well. No field is added or retyped, so serialVersionUID stays 1 and the serialized form is the same.

Here is an example with createdAt set to new Date(1700000000000L). Under the present lines a caller only gets the Date back and must convert it. Under the new lines getCreatedAtInstant returns 2023-11-14T22:13:20Z. getCreatedOn(ZoneId.of("UTC")) returns 2023-11-14. getCreatedOn(ZoneId.of("+06:00")) returns 2023-11-15, because 22:13 UTC is 04:13 the next morning at that offset. That difference is exactly why the zone is a required argument rather than an implicit system default. A helper that silently used the JVM zone would give different days on different servers.

For the write direction, take setCreatedAtInstant(Instant.parse("2023-11-14T22:13:20.123456789Z")). It stores a Date whose getTime() is 1700000000123. Reading it back through getCreatedAtInstant gives 2023-11-14T22:13:20.123Z. The sub-millisecond part is lost because Date cannot hold it, and the setter's comment says so. An Instant beyond the range Date can represent makes Date.from throw IllegalArgumentException, and I document that rather than clamping. Silently storing a different time would be worse than failing.

For null handling, a null createdAt gives null from both readers, matching how getCreatedAt already returns null for an unset field. A null argument to setCreatedAtInstant clears the field, mirroring setCreatedAt(null). For getCreatedOn, the zone matters only when there is a timestamp. With createdAt unset it returns null before touching the zone. With createdAt set, a null zone makes atZone throw NullPointerException. I state that the zone must not be null when createdAt is set instead of adding a guard, since nothing else in the class validates its inputs.

The Kotlin caller keeps compiling as before: the cast to NomineeDto and every existing getter and setter are unchanged. Kotlin will additionally see createdAtInstant as a synthetic property, which is harmless. ExtProfileResponseDto embeds a NomineeDto field, and its JSON output is unchanged because the only new bean-shaped property is ignored. toString is left alone. It still prints createdAt as the Date, so log output does not shift.

The comments need to stay truthful. The class header currently lists the fields and says they are filled through setters or by Jackson. I extend it to say that createdAt can also be read as an Instant or as a day in a zone and set from an Instant, and that these views are not JSON properties. The field comment on createdAt gets a sentence pointing at the same fact. The imports gain JsonIgnore and java.time Instant, LocalDate and ZoneId, placed in the existing alphabetical grouping between java.io and java.util.

A test should pin several things. The first is the round trip through setCreatedAtInstant and getCreatedAtInstant, including the millisecond truncation. The next two are the UTC and +06:00 day results for 1700000000000L, and null results for an unset createdAt. Another is that a java.sql.Date in createdAt converts without throwing. Serializing a populated NomineeDto with a plain ObjectMapper should produce no createdAtInstant key and the same createdAt value as before. Deserializing JSON that happens to contain createdAtInstant should leave createdAt untouched.

@@ -1,11 +1,14 @@
 /*
  * Reports one nominee: id, name, relation, id number, image URL, status, mobile number and
  * creation time. Fields are filled through setters or by Jackson, which skips unknown properties,
- * and nothing is validated here. Unlike AddNomineeDto, this class does not extend
+ * and nothing is validated here. The creation time can also be read as an Instant or as the
+ * calendar day in a given zone, and set from an Instant; these views are not JSON properties,
+ * so the JSON form still carries only createdAt. Unlike AddNomineeDto, this class does not extend
  * NomineeInfoRequestDto, so the two are not interchangeable.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum;
@@ -14,6 +17,9 @@
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.EnumConstant.NomineeRelation;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,6 +47,8 @@
 	
 	/**
 	 * java.util.Date, so its JSON form follows the ObjectMapper's date settings.
+	 * The Instant and LocalDate views below are derived from this field and are ignored by
+	 * Jackson, so they add nothing to the JSON form.
 	 */
 	private Date createdAt;
 
@@ -76,6 +84,31 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt as an Instant, or null when it is not set. The millisecond value is read
+	 * directly instead of calling Date.toInstant(), which java.sql.Date does not support.
+	 * Ignored by Jackson, so the JSON form of this class still carries only createdAt.
+	 */
+	@JsonIgnore
+	public Instant getCreatedAtInstant() {
+		if (createdAt == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(createdAt.getTime());
+	}
+
+	/**
+	 * Returns the calendar day on which the nominee was created, as seen in the given zone,
+	 * or null when createdAt is not set. The zone must not be null when createdAt is set.
+	 */
+	public LocalDate getCreatedOn(ZoneId zone) {
+		Instant instant = getCreatedAtInstant();
+		if (instant == null) {
+			return null;
+		}
+		return instant.atZone(zone).toLocalDate();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,6 +141,16 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Sets createdAt from an Instant; null clears it. Precision below a millisecond is dropped,
+	 * and an Instant outside the range of Date raises IllegalArgumentException.
+	 * Ignored by Jackson, so incoming JSON still sets only createdAt.
+	 */
+	@JsonIgnore
+	public void setCreatedAtInstant(Instant createdAt) {
+		this.createdAt = createdAt == null ? null : Date.from(createdAt);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
